When two cloud saves conflict and both show the same played time, the loader always keeps the same side of the conflict, even if the other save is newer. Equal played times, including saves that never record a played time, should keep the most recently modified save so players do not lose recent progress.

Today the conflict branch compares `getPlayedTime()` on the two conflicting snapshots. If `snapshotA`'s played time is less than or equal to `snapshotB`'s, it switches to `snapshotB`. Otherwise it keeps `snapshotA`. The chosen snapshot is then passed to `resolveConflict` and to `ConflictResolvedLoadListener`, which continues opening with it. The `<=` means any tie goes to `snapshotB`, whatever its age. A tie is not rare. A game that never sets played time leaves both values at the same "unknown" value, so every conflict in such a game resolves the same way with no regard to recency.

The snapshot metadata already carries `getLastModifiedTimestamp()`, so recency is available without extra calls. Played time stays the primary rule, and I only add a tie-breaker. I considered making the resolution policy configurable through the constructor. That would touch the call site in `CloudServices`, though, and the real gap is only the tie case. I move the choice into a small private static helper so the rule reads in one place. The call site then becomes a single assignment, and the chosen snapshot still travels to `ConflictResolvedLoadListener` as before.

Edge cases: when both played times and both timestamps are equal, the helper still returns `snapshotB`, which matches today's tie outcome. When the played times differ, the result is unchanged. For example, A with 6000 ms and B with 5000 ms keeps A under both the old and the new rule. The helper's comparison keeps the longer played time exactly as the `<=` did. Nothing else in the file needs changing. The comment above the resolution is updated to describe the fallback.

Example: A and B both at 5000 ms played, A modified at 2000 and B at 1000. Today B is kept. With the new rule A is kept because it is newer. A test should pin down three cases: differing played times, equal played times with differing timestamps, and fully equal metadata (still B).

@@ -50,11 +50,9 @@
                     exception.printStackTrace();
                 }
 
-                // Resolve the conflict by keeping the snapshot with the longer played time
-                if (snapshotA.getMetadata().getPlayedTime() <= snapshotB.getMetadata().getPlayedTime()) {
-
-                    snapshotA = snapshotB;
-                }
+                // Resolve the conflict by keeping the snapshot with the longer played time,
+                // falling back to the most recently modified one when played times are equal
+                snapshotA = chooseSnapshot(snapshotA, snapshotB);
 
                 // The chosen snapshot travels with the listener because the continuation uses it,
                 // not the resolve result.
@@ -72,4 +70,18 @@
             listener.onFailure(task.getException().getMessage());
         }
     }
+
+    // Picks the snapshot to keep: longer played time wins, ties go to the more recently modified one
+    private static Snapshot chooseSnapshot(Snapshot snapshotA, Snapshot snapshotB)
+    {
+        long playedTimeA = snapshotA.getMetadata().getPlayedTime();
+        long playedTimeB = snapshotB.getMetadata().getPlayedTime();
+        if(playedTimeA != playedTimeB)
+        {
+            return playedTimeA > playedTimeB ? snapshotA : snapshotB;
+        }
+
+        // Equal played time (including both unset): keep the newer save, snapshotB on a full tie
+        return snapshotA.getMetadata().getLastModifiedTimestamp() > snapshotB.getMetadata().getLastModifiedTimestamp() ? snapshotA : snapshotB;
+    }
 }
